The app-wide dependencies object only ever hands out what the work component provides. There is no way for the code that builds it to contribute its own OkHttp interceptors or daily tasks. To add one, someone has to change the work component itself, even when the addition belongs to a single application or build.

I want a way to pass extra interceptors and extra daily tasks when the delegate is created. They should be appended after the component's own entries. The existing one-argument construction must keep behaving exactly as it does today.

The class is a pure forwarder. Every accessor calls delegate(), which walks component.appComponent().workComponent() and returns whatever that object answers. The header comment says so: each method returns the target's answer unchanged. The field comment says the ComponentHost is the only state the instance keeps. The one construction I know of is the application passing itself, AppDependenciesDelegate(this), into setDependencies.

The gap concerns two accessors that return collections: dailyTasks() and interceptors(). Both are naturally additive. An interceptor chain or a list of periodic tasks is something several parties may want to add to. The comment on interceptors() states outright that "nothing is added, removed or copied here". So today the work component is the single source of truth for both lists. An application that wants one more interceptor, or one more daily job, has no seam at the point where it already builds the dependencies object.

This delegate is the right place for that seam. It already sits between the application and the component, and it is built by the application. Letting the application hand over extra entries at construction keeps the component untouched and keeps the decision where the dependencies are wired.

I considered a subclass that overrides the two methods. That works, but it pushes every caller toward writing the same append logic. It also needs the Kotlin side to declare an anonymous subclass.

I also considered opening up the other accessors. Most of them return single objects, though, where "adding" has no meaning; that would be replacement, which is a different and riskier feature. So I limit the option to the list-valued accessors dailyTasks() and interceptors().

The design is a second public constructor taking the host, a List of okhttp3.Interceptor and a List of DailyTask. The existing one-argument constructor stays and calls the new one with empty lists, so the application's existing call compiles and gets the same object as before. The new constructor stores defensive, unmodifiable copies in private final fields. Later changes to the caller's list then cannot change what the accessors return. A null list is read as "no extras", which seems friendlier than failing construction over an optional argument. The constructor still does not touch the host, so the lazy behaviour documented on it is preserved.

For the merging I add one small generic helper that both accessors use. If the extras are empty, it returns the component's list itself, exactly as before, including a null or an empty list. That keeps the one-argument path byte-for-byte equivalent in behaviour, not just in content. If extras exist, it builds a new ArrayList. It adds the component's entries first, treating a null list as having none, then the extras in the order given, and wraps the result in Collections.unmodifiableList.

Order matters for interceptors, because OkHttp runs them in list order. Appending means the component's interceptors still see the request first and the application's run after them. Each call still resolves delegate() afresh, so nothing is cached. The header's point that answers follow whatever component the host returns at that moment still holds.

Two concrete cases. Suppose the work component answers interceptors() with [A, B]. Under the present code, and under the new code built through the one-argument constructor, the caller receives that same [A, B] list instance. Built with extras [X], the caller receives a new read-only list [A, B, X]. If the component instead answers dailyTasks() with null, today that null reaches the caller. With the one-argument constructor it still does. With extra tasks [T] the caller gets [T].

Several comments become false and need mending. The header gains a sentence naming the two exceptions to "unchanged". The field comment can no longer claim the host is the only state, though it remains the sole route to the forwarding target. The note in dailyTasks() about returning the result "as is" needs the extras qualification. The interceptors() comment must describe the appending instead of "nothing is added". The ArrayList and Collections imports join the existing List import.

A test should pin down several behaviours. With the one-argument constructor, both accessors return the very instance the component returns, including null. With extras, the result is component entries followed by extras, and mutating the returned list throws. Mutating the list passed to the constructor afterwards does not affect later results. Passing null for either extras argument behaves like passing an empty list. It is also worth checking that each accessor call re-resolves the component: a host that swaps components between calls should see the new component's entries, with the same extras appended.

@@ -4,7 +4,10 @@
  * component.appComponent().workComponent(), and returns that object's answer unchanged. Nothing is
  * cached, so the lookup chain runs again on every call and each answer comes from whatever
  * component the host returns at that moment. The only requirement on call order is that the host
- * can produce its app component by the time the first accessor runs.
+ * can produce its app component by the time the first accessor runs. The exceptions are
+ * dailyTasks() and interceptors(): when extra entries were given at construction, they follow the
+ * work component's own entries in a fresh read-only list. Without extras, those two also return
+ * the answer unchanged.
  */
 package appmodule;
 
@@ -34,6 +37,8 @@
 import wifi.threat.MitmDetector;
 import wifi.threat.ScanReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +46,39 @@
  */
 public class AppDependenciesDelegate implements AppDependencies {
   /**
-   * This is the only state the instance keeps, and it is the sole route to the forwarding target.
+   * This is the sole route to the forwarding target.
    */
   public final ComponentHost component;
+
+  /** Interceptors appended after the work component's own, in the order given. */
+  private final List<okhttp3.Interceptor> extraInterceptors;
+
+  /** Daily tasks appended after the work component's own, in the order given. */
+  private final List<DailyTask> extraDailyTasks;
 
   /**
    * Stores the host without calling it, so construction succeeds even before the host can build
    * its components. Any failure in the lookup shows up on the first accessor call instead.
    */
   public AppDependenciesDelegate(ComponentHost component) {
+    this(component, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Like the one-argument constructor, but also appends the given interceptors and daily tasks
+   * to the work component's lists. The lists are copied here; null counts as no extras.
+   */
+  public AppDependenciesDelegate(
+      ComponentHost component,
+      List<okhttp3.Interceptor> extraInterceptors,
+      List<DailyTask> extraDailyTasks) {
     this.component = component;
+    this.extraInterceptors = extraInterceptors == null
+        ? Collections.emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+    this.extraDailyTasks = extraDailyTasks == null
+        ? Collections.emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(extraDailyTasks));
   }
 
   /**
@@ -63,11 +91,27 @@
     return component.appComponent().workComponent();
   }
 
+  /**
+   * Returns base itself when there are no extras; otherwise a new read-only list holding base's
+   * entries (none if base is null) followed by the extras.
+   */
+  private static <T> List<T> withExtras(List<T> base, List<T> extras) {
+    if (extras.isEmpty()) {
+      return base;
+    }
+    List<T> combined = new ArrayList<>();
+    if (base != null) {
+      combined.addAll(base);
+    }
+    combined.addAll(extras);
+    return Collections.unmodifiableList(combined);
+  }
+
   @Override
   public List<DailyTask> dailyTasks() {
-    // Like every accessor below, this does one fresh delegate() lookup and returns the target's
-    // result as is, including a null or an empty list.
-    return delegate().dailyTasks();
+    // Like every accessor below, this does one fresh delegate() lookup. Without extra tasks it
+    // returns the target's result as is, including a null or an empty list.
+    return withExtras(delegate().dailyTasks(), extraDailyTasks);
   }
 
   @Override
@@ -107,9 +151,9 @@
 
   @Override
   public List<okhttp3.Interceptor> interceptors() {
-    // The list's contents and order come entirely from the work component; nothing is added,
-    // removed or copied here.
-    return delegate().interceptors();
+    // The work component's interceptors come first, in its order; any extras given at
+    // construction follow them. Without extras the target's list is returned as is.
+    return withExtras(delegate().interceptors(), extraInterceptors);
   }
 
   @Override
